The tour item selection dialog only works correctly the first time it is used. Once the user confirms a row with OK, the dialog keeps reporting that choice for good. If the same dialog is filled with a new list, or simply shown again, and the user then cancels or closes the window, the caller is still told "not cancelled" and is handed the old item, which may not even belong to the current list. Every showing should start with no choice made, so that only an OK in that showing counts. A refilled list should also start scrolled to the top.

The dialog holds its outcome in two fields, `cancelled` and `selected`. `cancelled` starts as true and `selected` as null. The OK handler is the only code that writes them: it looks up `items.get(idx)` for the selected row, sets `cancelled` to false and disposes the dialog. Cancel and closing the window just dispose, relying on the start value of `cancelled`. The header comment says the caller reads `isCancelled` and `getSelectedItem` after the dialog is disposed.

That design quietly assumes each dialog object is shown exactly once. Nothing ever sets the two fields back. `setPossibleLandmarks` clears `items` and `model` and fills them again, yet it leaves the outcome alone. A `JDialog` that has been disposed can be made visible again, and reusing one instance for several choices is a natural thing for a caller to do. Once an OK has happened, though, every later showing of that instance reports "not cancelled" no matter what the user does.

Take a concrete case. The dialog is filled with items x and y, the user selects the second row and presses OK. Now `selected` is y and `cancelled` is false. The caller then fills the same dialog with p, q and r, shows it, and the user closes the window. Today `isCancelled` returns false and `getSelectedItem` returns y. A caller that trusts this will split the day at an item that is not among the candidates it just offered. With the fix, `isCancelled` returns true and `getSelectedItem` returns null.

There is a second case that a reset in `setPossibleLandmarks` alone would miss. If the caller shows the dialog twice with the same list, without filling it again, and the user cancels the second time, the first OK still stands. So the reset has to happen when the dialog is shown as well as when it is filled.

The place that marks "a new showing starts" in Swing is `setVisible(true)`. I override `setVisible` and reset the outcome only when the argument is true and the dialog is not already visible. The reset has to run before the call to `super.setVisible`, because for a modal dialog that call blocks until the dialog is closed, and resetting afterwards would throw away the choice the user just made. The `isVisible()` guard keeps a redundant `setVisible(true)` on a dialog that is already open from touching the outcome, although the outcome can only change by OK, which closes the dialog anyway. A call with false is passed through untouched.

`setPossibleLandmarks` resets too. Between filling and showing, a caller might ask `getSelectedItem`, and it should not get an item from the previous list. Both places call one small private helper that sets `cancelled` back to true and `selected` back to null, so the rule "only an OK in the current round counts" lives in one spot. I considered clearing the outcome in the Cancel handler and in a window listener instead. That would still leave the reuse case open whenever the user closes the window in some way I forget to cover, while resetting at fill and show time covers every way of leaving the dialog.

While the list is refilled I also want it to look fresh. The first row is already selected after filling, but the scroll pane may still sit at the position the previous, longer list was scrolled to. That would leave the selected first row out of view. Calling `list.ensureIndexIsVisible(0)` next to `setSelectedIndex(0)` brings it back into view. This needs braces around the two statements under the `if (!items.isEmpty())`. An empty list still gets no selection, and OK still does nothing in that case.

The outcome of a single, first use does not change. A fresh dialog starts with `cancelled` true and `selected` null. Showing it resets to those same values. OK sets them exactly as before, and Cancel and closing still only dispose. So a caller that creates a new dialog per choice sees no difference. The public method names stay as they are. The override of `setVisible` is compatible, because it keeps the signature and always delegates to the superclass. The only change a caller can notice is the fixed behaviour on reuse, together with the scroll position after a refill.

I also fix the comments that would otherwise be wrong or incomplete. The field comment on `cancelled` says only OK clears it. It should now also say that it goes back to true whenever the list is filled or the dialog is shown. The header comment gains a sentence saying the dialog can be filled and shown again, with each showing starting without a choice. `getSelectedItem` gets a short javadoc saying it returns null after a cancel or a close without OK, which is now true in every round and not just the first.

A test should pin down several things. After OK on row 1 of a two-item list, followed by `setPossibleLandmarks` with three other items, `isCancelled` must be true and `getSelectedItem` must be null. When the same dialog is made visible again and then disposed without OK, the result must also be a cancel. An OK in the second round must return an item from the second list, and a freshly filled list must have index 0 selected. This can be driven headlessly by calling `setPossibleLandmarks`, `setSelectedIndex` and the button action directly, if a display is available for the dialog at all.

@@ -3,7 +3,8 @@
  * setPossibleLandmarks fills the items list and the string model side by side, so a row index in
  * the list is also an index into items. The OK handler uses that index to map the selected row
  * back to its TourItem. The caller reads isCancelled and getSelectedItem after the dialog is
- * disposed.
+ * disposed. The same dialog may be filled and shown again; every showing starts without a choice,
+ * so only an OK in that showing counts.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -38,7 +39,8 @@
 	private final JList<String> list = new JList<>(model);
 	/**
 	 * Starts true, so closing the window or pressing Cancel counts as a cancel. Only OK with a row
-	 * selected clears it.
+	 * selected clears it. It is set back to true whenever the list is filled or the dialog is shown,
+	 * so an earlier OK never carries over.
 	 */
 	private boolean cancelled = true;
 	private TourItem selected = null;
@@ -65,6 +67,8 @@
 	}
 
 	public void setPossibleLandmarks(List<TourItem> possible) {
+		// The previous choice referred to the old list and must not survive a refill.
+		resetResult();
 		items.clear();
 		model.clear();
 		for (TourItem item : possible) {
@@ -73,8 +77,11 @@
 			String name = item.getCustomName() != null ? item.getCustomName() : item.getLandmark().getNameOrID();
 			model.addElement(String.format("%s (%.1f km)", name, item.getDistance()));
 		}
-		if (!items.isEmpty())
+		if (!items.isEmpty()) {
 			list.setSelectedIndex(0);
+			// A refilled list may still be scrolled to where the previous one was left.
+			list.ensureIndexIsVisible(0);
+		}
 		// Shows between 3 and 10 rows: one item gives 3 rows, 25 items give 10.
 		list.setVisibleRowCount(Math.min(10, Math.max(3, items.size())));
 	}
@@ -84,10 +91,30 @@
 		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		// A fresh showing must not report the outcome of an earlier one. The reset has to happen
+		// before showing, since a modal dialog blocks in setVisible until it is closed.
+		if (visible && !isVisible())
+			resetResult();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Forgets the outcome of an earlier showing, so that only a new OK counts as a choice.
+	 */
+	private void resetResult() {
+		cancelled = true;
+		selected = null;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * @return the chosen item, or null if the dialog was cancelled or closed without OK
+	 */
 	public TourItem getSelectedItem() {
 		return selected;
 	}
